On a device without a store app, the rate, comment, update and sister-app items do nothing: the failed launch is swallowed, yet most of them still thank the user. The drawer's share item also sends a store-only link that many recipients cannot open, while the bottom bar shares a web link.

Store items should open the app's web page when no store app takes the link. If nothing can open a page, including the "more apps" page, the user should be told. Thanks should appear only once a page has opened. Both share items should send the web link. Other wording, dialogs and drawer behaviour stay as they are.

Every store item on this screen ends in the same expression: `startActivity` with an `ACTION_VIEW` intent, wrapped in a `try` whose `ActivityNotFoundException` handler is empty. The empty handler prevents a crash, but it also hides the failure completely. The market scheme is handled by a store app, so a device without one takes that empty branch every time.

The thank-you toasts make this worse, because they are shown before the launch is attempted. In the `R.id.menurate` branch, the toast comes first and the `try` second, so a user without a store app is thanked for a rating that could not be given. The comment button, the `Drw_update` item and the neutral button of both exit dialogs follow the same order. `Drw_rate` and `Drawer_app1` show no toast, so there a failed tap gives no message at all.

The drawer's share item has a related fault on the receiving side. `Drw_share` puts the market link into `EXTRA_TEXT`, whereas the bottom-bar item puts `sharel` there, which is an ordinary http link. Someone who receives the market link on a desktop, or on a phone without a store app, probably gets text that leads nowhere. Since `sharel` already exists and points to the same app, I see no reason for the two share items to differ.

The class therefore already holds what the fallback needs. `sharel` is the web counterpart of `ratel`, with the same `id` query parameter. When no app accepts the market link, the web page is the natural second choice, because a browser is far more likely to be present than a particular store app.

The simplest version would open `sharel` in every `catch` block. That is wrong for `Drawer_app1`, whose market link carries a different app id, because the user would land on this app's page instead of the other one. I could write a second web link beside that item, but then two strings would have to agree on one id. Instead, `openStorePage` reads the `id` parameter from the market link and places it in the address taken from `sharel`, using `Uri.Builder` with `clearQuery` and `appendQueryParameter`. The id is written once and the web address keeps a single source.

The actual launching belongs in a function that takes several links and tries them in order, which I call `openFirst`. It returns true as soon as one `startActivity` call succeeds. If all of them throw `ActivityNotFoundException`, it shows a short message and returns false. I prefer attempting the launch to asking the package manager beforehand, because the attempt is what the code does today and its answer is definite. Only that one exception is caught, as now, so any other failure still surfaces.

The Boolean result is what fixes the premature thanks. `rateApp` shows its toast only when `openStorePage(ratel)` returns true, and `Drw_update` does the same with its own text and its `LENGTH_LONG` duration. The visible consequence is that the toast now follows the launch instead of preceding it. A toast is not tied to the activity's window, so it should still appear over the page that has just opened. True means only that some app accepted the intent; it does not show that the user left a rating, and the existing wording never depended on that.

Consider a tap on `menurate` on a device that has a browser but no store app. Under the present lines the thanks toast appears, `startActivity` throws, and the screen stays where it is. Under the new lines the market link fails, the web link whose query carries the same id as `ratel` opens in the browser, and then the toast is shown. If the browser is missing as well, the present code still shows the thanks, whereas the new code shows only "No app found to open this page".

The id handling deserves its own example. For a market link whose query is `id=a.b`, `getQueryParameter("id")` gives `a.b`, `clearQuery` drops the id held in `sharel`, and the resulting web link has the query `id=a.b`. For `ratel` itself the result equals `sharel`, because both carry the same id. `Drawer_app1` therefore reaches the sister app's page on either route.

`Drw_more_app` is a slightly different case, since its link is already a web address and has no second form to fall back to. It still swallows the failure today, so I pass its single link to `openFirst`. When a browser exists nothing changes for the user, and when none exists the message appears instead of silence. The drawer closes afterwards in either case, as it does now.

The exit dialog is built twice, once for the bottom-bar item and once in `onBackPressed`. Both copies contain the rate step and differ in the neutral button's label: "RATE US" in one and a Bengali text in the other. Correcting the launch in both would leave two copies to keep aligned, so I build the dialog in `confirmExit` and pass the label in. The icon, title, message, No and Yes stay the same, and each caller keeps its own `!exit` check, so the dialog appears under the same conditions as before.

Sharing gets the same treatment with `shareApp`, which keeps the subject, the `text/plain` type and the chooser title that both items already use. Only the drawer's `EXTRA_TEXT` changes, from the market link to `sharel`. `Drw_share` still closes the drawer after starting the chooser. `Drw_update` currently leaves the drawer open after its launch, and I leave it that way, since nothing in this need concerns it.

Callers are not affected. `Splash` starts `Home` with a plain intent, and `HomeTest` sets it up through Robolectric; neither passes anything that these changes read. `ratel`, `sharel` and `exit` keep their names, values and visibility, and the new functions are private. The comments on the two links need updating, because one says that nothing is shown on failure and the other says that only the bottom bar sends the http link. If a test asserts the drawer's old share text, it has to follow the new one, which still has to be checked.

Tests should make Robolectric reject intents that no activity can handle, because I expect its default to accept every launch, which would never reach the fallback. With only a web handler registered, `Drw_rate` should start a view intent equal to `sharel`, and `Drawer_app1` one that carries its own id. With no handler at all, the latest toast after `menurate` should be the failure message, and no activity should start. One more case should compare the `EXTRA_TEXT` of both share items, and another should check that each exit path still shows its own neutral label.

@@ -5,6 +5,7 @@
  * layouts. The drawer fields are set once in onCreate and then read with !! by the listeners,
  * onOptionsItemSelected and onBackPressed, so all of these rely on onCreate having run first.
  * Leaving the screen goes through a Yes/No confirmation dialog that calls finish() on Yes.
+ * Store pages open on the web when no store app takes the market link.
  */
 package com.weldatia.meyesisudername
 
@@ -43,12 +44,13 @@
     var exit = false
     private set
     /**
-     * A market-scheme URI opened with ACTION_VIEW by the rate and comment actions; if no app can
-     * handle it, the ActivityNotFoundException is caught and nothing is shown.
+     * A market-scheme URI opened with ACTION_VIEW by the rate, update and comment actions; if no
+     * app can handle it, openStorePage falls back to the web page.
      */
     val ratel = "market://details?id=com.weldatia.meyesisudername"
     /**
-     * An http link sent as EXTRA_TEXT by the bottom-bar share item.
+     * An http link sent as EXTRA_TEXT by both share items; openStorePage also builds its web
+     * fallback from this address.
      */
     val sharel = "http://play.google.com/store/apps/details?id=com.weldatia.meyesisudername"
 
@@ -71,46 +73,18 @@
             // is shown as selected.
             it.setOnNavigationItemSelectedListener { menuItem ->
                 when (menuItem.itemId) {
-                    // The dialog has three outcomes: the neutral button opens the store page, No
-                    // only dismisses, and Yes calls finish().
                     R.id.menuexit -> if (!exit) {
-                        AlertDialog.Builder(this).apply {
-                            setIcon(R.drawable.mainicon)
-                            setTitle(R.string.exite_msg)
-                            setMessage(R.string.exite_msgtow)
-                            setNeutralButton("RATE US") { dialog, which ->
-                                Toast.makeText(this@Home, "রেটিং দেওয়ার জন্য ধন্যবাদ", Toast.LENGTH_SHORT).show()
-                                // The empty catch keeps a device with no store app from crashing;
-                                // the tap then does nothing beyond the toast.
-                                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ratel))) } catch (e: ActivityNotFoundException) {}
-                            }
-                            setNegativeButton("No") { dialog, which -> }
-                            setPositiveButton("Yes") { dialog, which -> finish() }
-                            show()
-                        }
-                    }
-                    R.id.menurate -> {
-                        Toast.makeText(this, "রেটিং দেওয়ার জন্য ধন্যবাদ", Toast.LENGTH_SHORT).show()
-                        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ratel))) } catch (e: ActivityNotFoundException) {}
-                    }
-                    R.id.menushare -> {
-                        // ACTION_SEND with type text/plain is wrapped in a chooser, so the user
-                        // picks the receiving app on each share.
-                        Intent(Intent.ACTION_SEND).also { intent ->
-                            intent.type = "text/plain"
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "visit demoapps")
-                            intent.putExtra(Intent.EXTRA_TEXT, sharel)
-                            startActivity(Intent.createChooser(intent, "Share Via"))
-                        }
-                    }
+                        confirmExit("RATE US")
+                    }
+                    R.id.menurate -> rateApp("রেটিং দেওয়ার জন্য ধন্যবাদ")
+                    R.id.menushare -> shareApp()
                     R.id.menumore -> {
-                        // Shows the about layout with one neutral button that thanks the user and
-                        // opens the store page.
+                        // Shows the about layout with one neutral button that opens the store page
+                        // and thanks the user once it has opened.
                         AlertDialog.Builder(this).apply {
                             setView(R.layout.about)
                             setNeutralButton(R.string.comment) { dialog, which ->
-                                Toast.makeText(this@Home, "আপনার মন্তব্যের জন্য ধন্যবাদ",Toast.LENGTH_SHORT).show()
-                                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ratel))) } catch (e: ActivityNotFoundException) {}
+                                rateApp("আপনার মন্তব্যের জন্য ধন্যবাদ")
                             }
                             show()
                         }
@@ -126,32 +100,26 @@
                 // other id so it is not.
                 menuItem -> when (menuItem.itemId){
                     R.id.Drw_rate->{
-                        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weldatia.meyesisudername"))) } catch (e: ActivityNotFoundException) {}
+                        openStorePage(ratel)
                         // The drawer is closed after the launch so it is already shut when the
                         // user returns here.
                         dwLayout!!.closeDrawer(GravityCompat.START)
                         return@setNavigationItemSelectedListener true;
                     }
                     R.id.Drw_update->{
-                        Toast.makeText(this,"Thanks For Check Update",Toast.LENGTH_LONG).show()
-                        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weldatia.meyesisudername"))) } catch (e: ActivityNotFoundException) {}
+                        if (openStorePage(ratel)) {
+                            Toast.makeText(this,"Thanks For Check Update",Toast.LENGTH_LONG).show()
+                        }
                         return@setNavigationItemSelectedListener true;
                     }
                     R.id.Drw_more_app->{
-                        try { startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=demoapps"))) } catch (e: ActivityNotFoundException) {}
+                        openFirst(Uri.parse("https://play.google.com/store/apps/developer?id=demoapps"))
                         dwLayout!!.closeDrawer(GravityCompat.START)
                         return@setNavigationItemSelectedListener true;
                     }
                     R.id.Drw_share->{
-                        Intent(Intent.ACTION_SEND).also { intent ->
-                            intent.type = "text/plain"
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "visit demoapps")
-                            // Unlike the bottom-bar share, this shares the market-scheme URI
-                            // instead of the http link.
-                            intent.putExtra(Intent.EXTRA_TEXT, "market://details?id=com.weldatia.meyesisudername")
-                            startActivity(Intent.createChooser(intent, "Share Via"))
-                            dwLayout!!.closeDrawer(GravityCompat.START)
-                        }
+                        shareApp()
+                        dwLayout!!.closeDrawer(GravityCompat.START)
                         return@setNavigationItemSelectedListener true;
                     }
                     R.id.Drw_pravecy->{
@@ -164,7 +132,7 @@
                         return@setNavigationItemSelectedListener true;
                     }
                     R.id.Drawer_app1->{
-                        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weldatia.chelemeyederfbidname"))) } catch (e: ActivityNotFoundException) {}
+                        openStorePage("market://details?id=com.weldatia.chelemeyederfbidname")
                         dwLayout!!.closeDrawer(GravityCompat.START)
                         return@setNavigationItemSelectedListener true
                     }
@@ -183,6 +151,66 @@
         findViewById<Button>(R.id.Nmain_home_btn2).setOnClickListener{
             val gotomeye = Intent(this, MeyeButtonPage::class.java)
             startActivity(gotomeye)
+        }
+    }
+
+    /**
+     * Tries the links in order with ACTION_VIEW and stops at the first one an app accepts. When
+     * none is accepted, it tells the user and returns false.
+     */
+    private fun openFirst(vararg links: Uri): Boolean {
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Opens a market link, or the web page with the same app id when no store app takes it.
+     */
+    private fun openStorePage(marketLink: String): Boolean {
+        val link = Uri.parse(marketLink)
+        val webPage = Uri.parse(sharel).buildUpon().clearQuery()
+            .appendQueryParameter("id", link.getQueryParameter("id"))
+            .build()
+        return openFirst(link, webPage)
+    }
+
+    private fun rateApp(thanks: String) {
+        // The thanks are shown only if a page has really opened.
+        if (openStorePage(ratel)) {
+            Toast.makeText(this, thanks, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareApp() {
+        // ACTION_SEND with type text/plain is wrapped in a chooser, so the user picks the
+        // receiving app on each share.
+        Intent(Intent.ACTION_SEND).also { intent ->
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "visit demoapps")
+            intent.putExtra(Intent.EXTRA_TEXT, sharel)
+            startActivity(Intent.createChooser(intent, "Share Via"))
+        }
+    }
+
+    private fun confirmExit(rateLabel: String) {
+        // The dialog has three outcomes: the neutral button opens the store page, No only
+        // dismisses, and Yes calls finish().
+        AlertDialog.Builder(this).apply {
+            setIcon(R.drawable.mainicon)
+            setTitle(R.string.exite_msg)
+            setMessage(R.string.exite_msgtow)
+            setNeutralButton(rateLabel) { dialog, which -> rateApp("রেটিং দেওয়ার জন্য ধন্যবাদ") }
+            setNegativeButton("No") { dialog, which -> }
+            setPositiveButton("Yes") { dialog, which -> finish() }
+            show()
         }
     }
 
@@ -198,22 +226,7 @@
         // the activity directly.
         when {
             dwLayout!!.isDrawerOpen(GravityCompat.START) -> dwLayout!!.closeDrawer(GravityCompat.START)
-            !exit -> {
-                val alert = AlertDialog.Builder(this)
-                alert.setIcon(R.drawable.mainicon);
-                alert.setTitle(R.string.exite_msg);
-                alert.setMessage(R.string.exite_msgtow);
-                alert.setNeutralButton("5 স্টার রেটিং দিন") { dialog, which ->
-                    Toast.makeText(this, "রেটিং দেওয়ার জন্য ধন্যবাদ", Toast.LENGTH_SHORT).show()
-                    try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weldatia.meyesisudername"))) } catch (e: ActivityNotFoundException) {}
-                }
-                alert.setNegativeButton("No") { dialog, which -> }
-                // Only this button ends the activity; No just closes the dialog.
-                alert.setPositiveButton("Yes"){ dialog, which ->
-                    finish()
-                }
-                alert.show()
-            }
+            !exit -> confirmExit("5 স্টার রেটিং দিন")
         }
     }
 }
